The tree column hides its own problems. If toggling the tree view fails, the exception is swallowed without a trace. If the column title cannot be read at class load, or a row of the wrong type reaches sorting or the tooltip, nothing says which column or row was involved. Rows that show a substitute name, or a tooltip without a relation name, give no hint why.

Please make these cases diagnosable from the log: failures visible by default, ordinary fallbacks only when detailed logging is on. Displayed texts, sort order and thrown exceptions must stay as they are.

The clearest gap is in `ButtonHeaderListener`. Its `actionPerformed` casts the event source to `JToggleButton`, passes the selected state to `setTreeVisible`, inverts the button, and catches `Exception` with an empty statement as the body. Whatever goes wrong in those steps leaves no evidence at all: the button simply seems not to respond, and nobody can tell a bad event source from a failing collection model.

The title has the opposite problem, because it fails loudly but in a confusing place. `_title` is a static field filled from `ServiceManagerHolder.get().getResourceBundle().getString(LABEL_DISPLAY_TITLE)`, and its comment already says a service manager must exist by then. If it does not, class initialization fails. The first user of the class gets an `ExceptionInInitializerError`, and later users get a `NoClassDefFoundError`, which usually says much less about the cause. One record with the key and the original exception, written at the moment of failure, is what a support person needs.

Rows are the third case. Both the comparator and `getToolTipTextOnly` cast the row object to `CADRelation`. The `ClassCastException` names the two types, but not which column model was working or whether it was sorting or building a tooltip. `CloneTreeColumnModel` and `NewObjectColumnModel` extend this class, so the name of the concrete column class is worth having in the message.

Finally there are quiet fallbacks. In `getValueByElementIfCached` a null element gives the empty-model display name, and a folder whose `getFolderName` returns null shows its CAD name instead. Any other element takes whatever `OperationElementDisplayName` returns, which may be null. In the tooltip, an empty relation name is just left out. None of these is an error, yet each one raises the question of why a row looks the way it does, and today the only way to answer is a debugger.

I use `java.util.logging`, since it is in the standard library and needs nothing new on the class path. The application may well have a logging facility of its own behind the service manager, but I do not want to rely on one here: the title failure is precisely the case where the service manager may be absent. Whether the application routes `java.util.logging` records to its own log file still has to be checked.

Order matters for the logger. Static fields are initialized from top to bottom, and `_title` now gets its value from `loadDisplayTitle`, which uses `LOGGER` when it fails. `LOGGER` therefore has to stand above `_title`. The other way round, the catch block would hit a null logger and replace the real cause with a `NullPointerException`. I put a comment on the field so that nobody reorders it innocently.

`loadDisplayTitle` catches `RuntimeException`, logs at SEVERE with the key and the exception, and rethrows the same object. I considered returning a substitute title so the class could still load, but that would change what happens at startup and hide a wrong initialization order. The wish here is to see the failure, not to survive it. An `Error` passes through unlogged, and I accept that.

For rows I add a check, `logUnexpectedRow`, that runs before the existing cast and leaves the cast alone. Take a plain string as the first row in a sort. Today the cast of `obj1` throws and that is all. With the new lines a WARNING comes first, the column's class name followed by "expected a CADRelation row for sorting but got java.lang.String", and then the same `ClassCastException` leaves the comparator. Throwing my own exception with a better text is the alternative, but anything that catches or prints the present one would then see a difference.

Null deserves a thought of its own. A null reference passes a cast, so a null row in the tooltip method gets as far as `rel.getChild()` and fails there with a `NullPointerException`. The `instanceof` test is false for null, so the helper reports that row as well, with the word null in place of a class name. The exception afterwards stays the same.

The level follows from how often each case can occur. A wrong row type ends in an exception anyway, so a WARNING beside it adds little noise. The name fallbacks are different: cell values are probably requested on every repaint, and an empty model or a nameless folder is legitimate. Those go to FINE, behind an `isLoggable` test inside `logNameFallback`, so with the usual INFO threshold the message is never built and the cost is one method call on the fallback path only.

Consider a folder element whose `getFolderName` is null and whose CAD name is "Parts". The value is "Parts" before formatting, today and with the new lines. With FINE enabled the log also says that there is no folder name, that "Parts" is shown, which element class it is and what `useCached` was. That flag matters most in the branch that uses `OperationElementDisplayName`, because a null name there may only mean that nothing is cached yet. The record goes in before `formatLeftToRight`, so it shows the raw value.

The tooltip behaves the same way. A child "A" with relation name "Ref" still gives "A-Ref" and logs nothing. A child "A" whose relation code has no display name still gives "A", and at FINE the code itself is recorded, which is the one fact needed to find the missing name. I keep the text of the tooltip entirely out of it.

In the listener I keep catching everything, because letting an exception escape into the event thread would be a new behaviour. The message includes the event through string concatenation, which is safe even for a null event, whereas calling `e.getSource()` again inside the catch block would not be. If `setTreeVisible` throws, the inversion of the button is skipped, just as now. The comment saying that exceptions are ignored becomes false, so it has to say that they are logged and not passed on.

A test can attach a handler to the logger named after the class and pin down a few things. Comparing a string with a `CADRelation` should yield one WARNING and a `ClassCastException`. A tooltip for a relation without a name should return the bare child text, with a FINE record holding the relation code, and no record at INFO. A null element should still return the formatted empty-model name. Column subclasses that override `getValueByElementIfCached`, as `CloneTreeColumnModel` does, do not get the fallback records unless they call up to this method, and that seems acceptable to me.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 import javax.swing.table.TableColumn;
@@ -43,13 +45,62 @@
     private static final String TOOLTIP_TOGGLE_VIEW =
         "com.solneno.cadpdm.soa.gui.TreeColumnModel.tooltipToggleView";
 
+    // Must stay above _title: loadDisplayTitle() uses it while the class is being initialized.
+    private static final Logger LOGGER = Logger.getLogger(TreeColumnModel.class.getName());
+
     private Comparator _comparator = null;
     /**
      * Read once when the class loads, so ServiceManagerHolder must already hold a service manager
      * with the resource bundle; the no-argument constructor uses it as the title.
      */
-    private static final String _title =
-        ServiceManagerHolder.get().getResourceBundle().getString(LABEL_DISPLAY_TITLE);
+    private static final String _title = loadDisplayTitle();
+
+    /**
+     * Reads the column title. A failure is logged with its cause before it is rethrown, because
+     * later uses of the class only report that it could not be initialized.
+     */
+    private static String loadDisplayTitle()
+    {
+        try
+        {
+            return ServiceManagerHolder.get().getResourceBundle().getString(LABEL_DISPLAY_TITLE);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE,
+                "Cannot read the tree column title for key " + LABEL_DISPLAY_TITLE, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a row object that is null or not a CADRelation. The caller still fails on such a row;
+     * the log tells which column model received it and what for.
+     */
+    private void logUnexpectedRow(String use, Object rowObject)
+    {
+        if (!(rowObject instanceof CADRelation))
+        {
+            LOGGER.warning(getClass().getName() + ": expected a CADRelation row for " + use
+                + " but got "
+                + (rowObject == null ? "null" : rowObject.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs why a row does not show a name of its own. This is a normal situation that can occur
+     * on every repaint, so it is logged at FINE only.
+     */
+    private void logNameFallback(String reason, OperationElement elem, boolean useCached,
+        String shown)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": " + reason + ", showing [" + shown
+                + "] (element " + (elem == null ? "null" : elem.getClass().getName())
+                + ", useCached " + useCached + ")");
+        }
+    }
     
     public TreeColumnModel()
     {
@@ -102,7 +153,9 @@
                 public int compare (Object obj1, Object obj2) 
                 {
                     // Rows are cast to CADRelation, so any other row object throws
-                    // ClassCastException here.
+                    // ClassCastException here; it is logged first.
+                    logUnexpectedRow("sorting", obj1);
+                    logUnexpectedRow("sorting", obj2);
                     CADRelation r1 = (CADRelation)obj1;
                     CADRelation r2 = (CADRelation)obj2;
                     
@@ -190,14 +243,17 @@
         // For a null element the empty-model display name is used.
         if (elem == null) {
             result = getEmptyModelDisplayName();
+            logNameFallback("no operation element", elem, useCached, result);
         } else {
             IManFolderIdentifier.isFolder(elem);
             // Folder elements show their folder name, falling back to the identifier's CAD name
             // when the folder name is null.
             if (elem instanceof SOAFolderElement) {
                 result = ((SOAFolderElement)elem).getFolderName();
-                if (result == null)
+                if (result == null) {
                     result = elem.getCADIdentifier().getCADName();
+                    logNameFallback("no folder name", elem, useCached, result);
+                }
             } else
             if (elem == null) {
                 result = getEmptyModelDisplayName();
@@ -206,6 +262,10 @@
                  // passed through from the caller.
                  OperationElementDisplayName displayNameFormat = new OperationElementDisplayName(elem,useCached, true);
                  result = displayNameFormat.getDisplayName(true);
+                 // With useCached a null name may only mean that nothing is cached yet.
+                 if (result == null) {
+                     logNameFallback("no display name", elem, useCached, result);
+                 }
             }
         }
             
@@ -227,15 +287,16 @@
             try
             {
                 // Sets the collection model's tree visibility from the button's selected state,
-                // then inverts the button's selection; any exception in these steps is ignored.
+                // then inverts the button's selection; any exception in these steps is logged
+                // and not passed on.
                 JToggleButton src = (JToggleButton)e.getSource();
                 getOperationCollectionModel().setTreeVisible(
                     src.isSelected());
                 src.setSelected(!src.isSelected());
             }
-            catch(Exception dummy)
+            catch(Exception ex)
             {
-                ;
+                LOGGER.log(Level.WARNING, "Cannot toggle the tree view, event: " + e, ex);
             }
         }
     }
@@ -246,14 +307,19 @@
     {
     	// The row object must be a CADRelation; the tooltip starts from the child identifier's
     	// toString.
+    	logUnexpectedRow("the tooltip", rowObject);
     	CADRelation rel = (CADRelation)rowObject;
     	String result = rel.getChild().toString();
     	int relCode = rel.getRelationCode();
     	String relName = RelationType.getDisplayName(relCode);
 		// The name is appended only when it is not empty; for example, child "A" with relation
-		// name "Ref" gives "A-Ref", and with no name gives just "A".
+		// name "Ref" gives "A-Ref", and with no name gives just "A". The code of a relation
+		// without a name is logged at FINE.
 		if (!ObjectUtil.isEmpty(relName))
     		result = result + "-" + relName;
+		else if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine(getClass().getName() + ": no display name for relation code " + relCode
+    			+ ", tooltip shows the child only");
         return result;
     }
 }
